The song rows, channel rows, music toolbar and song screen all accept a mask saying which arguments the caller left out, but the mask is ignored for their callbacks. Leaving out a tap, selection, menu, clip or back callback therefore hands an empty reference on, and the toolbar variant taking a plain Function0 fails at once. We want callers to be able to omit these callbacks: an omitted one should simply do nothing when triggered. Calls that supply their callbacks must behave as today, and omitted arguments that are not such callbacks must arrive as they do now.

The composable entry points here, s, u, e and v, each end their parameter list with an int called defaults. That is the usual Compose arrangement: a caller that leaves an argument out sets the argument's bit in the mask and passes a filler in its place, which for a callback is null. The receiving side is meant to read the bit and put the default in. These four never read it for their own use, and the targets they call, songRow, toolbar, channelRow and songScreen, are not given it either.

So the information that an argument was left out is lost at exactly this point. When a caller omits onClick on a song's row, null goes into SongRows.songRow as if it were the real callback. What happens then depends on the row, but probably it fails when the user taps. The same holds for onMenuItemSelected and onOpen on a channel's row, and for onClipTrack and onBack on the song screen.

One case needs no guess. The second u overload takes a plain Function0 and converts it with the method reference onClick::invoke. Java evaluates the receiver of a bound method reference when the reference is created, so a null onClick throws a NullPointerException right there, during composition and before any toolbar exists. That overload does pass defaults along to the first u, but the exception comes before the call is made.

The remedy belongs in these hand-ons, because they are the last place that still holds the mask. Widening the four targets to take it would mean changing other classes and their signatures for something that can be settled here. I therefore replace each omitted action with a callback that does nothing, just before the existing hand-on call, and leave the argument lists of those calls alone.

I decide by the bit and not by testing for null. The two differ in one case: a null passed with its bit clear is a caller's mistake, not an omission, and swallowing it would hide a button that silently does nothing. With the bit test such a call behaves as it does now. In the other direction, a set bit means that whatever sits in the slot is filler, so it is right to overwrite it without looking at it.

The positions come from the declaration order, counted from 0. In s, onSelectedChanged, onClick and onMenuItemSelected are at 9, 10 and 11. In u, onClick is at 0. In e, onMenuItemSelected and onOpen are at 3 and 4. In v, onClipTrack and onBack are at 1 and 2. A small helper, omitted, turns a position into the bit test, which lets me write positions that can be checked against the signature instead of bare powers of two such as 1024.

Take the toolbar first. StickyHeaderContent calls u with 0L for both colours and a mask of 6, which is binary 110, so positions 1 and 2 are omitted and position 0 is not. The new test on position 0 is false and its onClick reaches MusicScreen.toolbar untouched, exactly as at present. Now take the Function0 overload with a null onClick and a mask of 7. Today it throws at onClick::invoke. With the new lines the conditional picks NO_ACTION and never evaluates the method reference, and the toolbar gets a callback it can call safely.

For a song's row, consider a mask of 1024, meaning only onClick is left out. Currently songRow receives null for it. Under the new lines position 10 tests true and onClick becomes NO_CLICK, while positions 9 and 11 test false, so the selection and menu callbacks go through as the caller gave them. With a mask of 0 none of the three branches runs.

Not every function-typed parameter is an action. The progress argument of s supplies a value that the row presumably reads, and a stand-in returning null could fail when that value is used as a number. I have no sound basis for choosing a default progress, so an omitted progress continues to be handed on as it arrives, and the comment on s says so. The same restraint applies to factor, the modifier, the toolbar colours and the channel row's style: they are values with defaults of their own, and this work is about callbacks.

The stand-ins need four types, since the signatures mix Function0 and Function1 with nc.a and nc.c_2. One static method, doNothing, takes any number of arguments and returns null, and a method reference to it fits each of those interfaces. Holding the four references in static finals also means that a recomposition passes the same instance each time, so an omitted callback never looks like a changed argument. The overload in u hands its mask on unchanged, so the first u sees the bit again and assigns the same NO_ACTION, which is harmless.

One point still has to be checked: whether any of the four targets deliberately treats a null callback as a signal, for instance to hide a menu. If one does, an omitted callback would now show a control that does nothing. I consider that unlikely, but it is worth reading songRow and channelRow with this in mind. It is also worth confirming that no caller sets a callback's bit while passing a real callback, since the bit now wins. RouteScreens passes 0 to v, so it is unaffected.

A test should pin the bits one at a time. For s, masks of 512, 1024 and 2048 should each replace only their own callback, and a mask of 32 should leave progress as passed. For e the masks are 8 and 16, for v they are 2 and 4. For u, both overloads should accept a null onClick with bit 0 set, and with a mask of 6 a supplied onClick should still be the one that runs. A null onClick with its bit clear should still throw in the Function0 overload, so that the line between omission and mistake stays visible.

@@ -1,6 +1,7 @@
 // An R8-merged class of the app's (grab-bag). Library members: kotlin.ResultKt.throwOnFailure and the others named beside
 // them; the app's members: the query DSL (statements.Selects), its route screens, rows, toolbar buttons, the slider
-// thumb's spinner and list update (hand-ons to them).
+// thumb's spinner and list update (hand-ons to them). Where the target of a hand-on takes no defaults mask, the hand-on
+// itself puts a callback that does nothing in the place of each action its caller left out.
 package oc;
 
 public final class h_2 {
@@ -29,6 +30,26 @@
         Object component = ((la.b_2) activity).c();
         return new ia.HiltViewModelFactory((ia.HiltViewModelFactory.Source) component, delegate);
     }
+
+    // ---- callbacks a caller leaves out ----
+    /**
+     * Whether the caller left out the argument at this position of the parameter list (counted from 0): its bit in the
+     * defaults mask is set, and what arrived in its place is only a filler.
+     */
+    private static boolean omitted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /** What an omitted action does when it is triggered, whatever it is handed: nothing. */
+    private static Object doNothing(Object... arguments) {
+        return null;
+    }
+
+    // The stand-ins for omitted actions, one for each callback type; shared, so that a recomposition sees no change.
+    private static final nc.a NO_ACTION = h_2::doNothing;
+    private static final nc.c_2 NO_CLIP = h_2::doNothing;
+    private static final kotlin.jvm.functions.Function0 NO_CLICK = h_2::doNothing;
+    private static final kotlin.jvm.functions.Function1 NO_EVENT = h_2::doNothing;
 
     // ---- query DSL (app's own logic in statements.Selects) ----
     /** SELECT what the selector picks from the stage's source table. */
@@ -72,24 +93,41 @@
         return dragHandle;
     }
 
-    /** A song's row in the music and search lists (app.library2.SongRows.songRow). */
+    /**
+     * A song's row in the music and search lists (app.library2.SongRows.songRow). An omitted onSelectedChanged, onClick
+     * or onMenuItemSelected does nothing; an omitted progress supplies a value, so it is handed on as it arrives.
+     */
     public static void s(Object modifier, app.models.Song song, boolean inPlaylist, boolean isPlaying, boolean isCurrent,
             kotlin.jvm.functions.Function0 progress, float factor, boolean isSelected, boolean signedIn,
             kotlin.jvm.functions.Function1 onSelectedChanged, kotlin.jvm.functions.Function0 onClick,
             kotlin.jvm.functions.Function1 onMenuItemSelected, Object composer, int changed, int changed1, int defaults) {
+        if (omitted(defaults, 9)) {
+            onSelectedChanged = NO_EVENT;
+        }
+        if (omitted(defaults, 10)) {
+            onClick = NO_CLICK;
+        }
+        if (omitted(defaults, 11)) {
+            onMenuItemSelected = NO_EVENT;
+        }
         app.library2.SongRows.songRow(modifier, song, inPlaylist, isPlaying, isCurrent, progress, factor, isSelected, signedIn,
                 onSelectedChanged, onClick, onMenuItemSelected, composer);
     }
 
-    /** The music list's sticky toolbar (app.library2.MusicScreen.toolbar). */
+    /** The music list's sticky toolbar (app.library2.MusicScreen.toolbar). An omitted onClick does nothing. */
     public static void u(nc.a onClick, long containerColor, long contentColor, nc.f_2 content, Object composer, int changed, int defaults) {
+        if (omitted(defaults, 0)) {
+            onClick = NO_ACTION;
+        }
         app.library2.MusicScreen.toolbar(onClick, content, composer);
     }
 
     /** The same toolbar where the first argument arrives as a plain Function0. */
     public static void u(kotlin.jvm.functions.Function0 onClick, long containerColor, long contentColor, nc.f_2 content, Object composer,
             int changed, int defaults) {
-        u((nc.a) onClick::invoke, containerColor, contentColor, content, composer, changed, defaults);
+        // An omitted onClick is null here, and onClick::invoke would throw on it.
+        nc.a action = omitted(defaults, 0) ? NO_ACTION : onClick::invoke;
+        u(action, containerColor, contentColor, content, composer, changed, defaults);
     }
 
     /** The toolbar's Shuffle all button (app.library2.MusicScreen.shuffleButton). */
@@ -102,9 +140,15 @@
         app.library2.MusicScreen.addMusicButton(onAddMusic, composer);
     }
 
-    /** A favourite channel's row (app.library.LibraryBars.channelRow). */
+    /** A favourite channel's row (app.library.LibraryBars.channelRow). An omitted onMenuItemSelected or onOpen does nothing. */
     public static void e(Object modifier, app.models.Channel channel, app.library.ItemStyle style, kotlin.jvm.functions.Function1 onMenuItemSelected,
             kotlin.jvm.functions.Function1 onOpen, Object composer, int changed, int defaults) {
+        if (omitted(defaults, 3)) {
+            onMenuItemSelected = NO_EVENT;
+        }
+        if (omitted(defaults, 4)) {
+            onOpen = NO_EVENT;
+        }
         app.library.LibraryBars.channelRow(modifier, channel, style, onMenuItemSelected, onOpen, composer);
     }
 
@@ -140,8 +184,14 @@
     }
 
     /** The song screen with its view model (ScreenContentWrapper 4's restart target; route "music/track" is
-     *  RouteScreens.SingleActionScreen): app.nav.RouteScreens.songScreen. */
+     *  RouteScreens.SingleActionScreen): app.nav.RouteScreens.songScreen. An omitted onClipTrack or onBack does nothing. */
     public static void v(playerui.SongViewModel songViewModel, nc.c_2 onClipTrack, nc.a onBack, Object composer, int changed, int defaults) {
+        if (omitted(defaults, 1)) {
+            onClipTrack = NO_CLIP;
+        }
+        if (omitted(defaults, 2)) {
+            onBack = NO_ACTION;
+        }
         app.nav.RouteScreens.songScreen(songViewModel, onClipTrack, onBack, composer);
     }
 }
